Default request listeners on this manager can only ever be added. Once a listener goes in through addDefaultRequestListener, it stays attached for the manager's whole life. It receives callbacks for every later request and keeps whatever it references reachable. A screen that wants to watch loads for a while, or swap one listener for another, has no way to stop. Default listeners should be removable one at a time, and all of them at once. A removal should take effect at once, even for requests already in flight. Adding listeners should keep working as it does now.

Today addDefaultRequestListener hands the listener straight to the superclass and returns this manager so calls can chain. The superclass keeps these listeners in its own default listener collection. The only route into that collection from here is the add call the override already makes. The superclass offers no matching remove, so nothing in this class can take a listener back out. That makes every registration permanent. A listener that captures an Activity, a view or a counter keeps it alive as long as the manager lives. It also keeps firing for requests that have nothing to do with the reason it was added.

I cannot reach into the superclass's list, so the fix is to stop storing caller listeners there. This manager keeps its own list of the listeners callers add. It registers exactly one listener of its own with the superclass, a dispatcher. When a request fails or finishes, the dispatcher forwards the callback to whatever the local list holds at that moment. Removal then becomes an ordinary removal from a list this class owns.

Another option is to re-register on every change: keep the local list and push snapshots into the superclass. That does not work, because nothing can be pulled back out of the superclass collection, so stale entries would pile up. Wrapping each caller listener in a disable-able proxy would work too. But it leaves a dead proxy in the superclass list for every listener ever removed, which is the same kind of leak in a smaller form. One dispatcher keeps the superclass collection at a fixed size.

I register the dispatcher in the constructor, right after the super call, rather than lazily on the first add. The superclass probably copies its default listeners into each builder when the builder is created. With lazy registration, builders made before the first add would lack the dispatcher, while builders made after it would see every later add and remove. That split would be hard to explain in a comment. Registering up front means every builder this manager creates carries the dispatcher. The rule is then uniform: a request reports to the listeners present when its callback fires. The cost for a manager that never adds a listener is one extra listener per request that loops over an empty list.

The constructor must call super.addDefaultRequestListener directly. Once the override stops delegating, calling through it would put the dispatcher into its own local list. Field initializers run after the super constructor returns and before the constructor body. So both the local list and the dispatcher exist by the time the constructor registers it.

The local list is a CopyOnWriteArrayList, imported together with List. Callbacks arrive on Glide's threads while add, remove and clear can come from the main thread or anywhere else. Iterating a snapshot means a listener removing itself, or another listener, from inside a callback cannot break the loop. Writes are rare and reads happen on every request, which suits copy-on-write. I leave the add, remove and clear methods unsynchronized. The list handles its own consistency, and the options methods hold the manager lock for a different reason.

The dispatcher is a private inner class implementing the fully qualified RequestListener of Object, in the style the file already uses for that type. It needs imports for GlideException, Target and DataSource. Each callback calls every listener in order and ORs their boolean results. So the dispatcher reports handled if any listener did, and a listener returning true does not silence those after it. I believe this matches how the request probably treats the listeners it holds directly. That is the behaviour callers get today when their listeners sit in the superclass collection.

Ordering is preserved as far as it can be observed. Listeners that Glide applies to all managers are probably placed in the superclass collection when the superclass constructor runs, which is before the dispatcher is added. Caller listeners then follow, in the order they were added, just as they did when each was appended to the superclass list. Listeners attached to a single builder come after the defaults either way.

A null listener needs care. Today it would go into the superclass collection and most likely be skipped when builders pick up their listeners. Putting it in the local list would make the dispatcher throw on the first callback. So the new add ignores null. The caller sees the same thing as before: nothing gets called.

The new removal method takes a listener and removes one registration of it, using its equals, and returns this manager so it chains like the others. A listener added twice was called twice per callback before. After one removal it is called once, and after a second removal it is not called at all. Removing something that was never added, or null, does nothing. A clear method drops every caller-added listener at once. Its comment states that the listeners Glide applies to every manager are untouched, since those live in the superclass collection and this class never touches them.

Here is a concrete case. Suppose a caller adds listener A, builds a request with load of a URL string, and removes A before the image arrives. Under the present lines there is no removal at all. A's onResourceReady runs when the image is ready, and A is called for every later request too. Under the new lines, removal empties the local list. The dispatcher on that in-flight request iterates nothing, so A is not called and the callback's result stays false.

The second case is a listener B added after a builder has already been created from this manager, with the request then started. Today B is probably not called for that request, because the builder took its defaults when it was created. Under the new lines B is called, because the dispatcher in that builder reads the list when the load finishes. This is a real behavioural difference, but it follows from removal taking effect immediately. I will state it in the comment on the local list and in the method comments rather than leave it implicit.

Several comments change. The file header gains a sentence on how default listeners are held and that they can be taken off again. The comment inside addDefaultRequestListener currently says the listener goes to the superclass's collection, which becomes false, so it is rewritten. Nothing else in the file refers to listeners.

A test should pin down several things. Removing a listener stops its callbacks for a request still loading. A listener added twice and removed once still fires once. Clear leaves manager-wide listeners alone. The OR of return values holds when only a later listener returns true. Adding null does not make completion throw.

@@ -3,7 +3,9 @@
  * request options are passed through GlideOptions. Typed entry points such as asBitmap, download
  * and load cast what the superclass returns to the narrowed builder type. Methods that change the
  * manager's defaults or stop behaviour return this manager cast to the subtype so that calls can
- * chain. Default options are changed under the manager's own lock.
+ * chain. Default options are changed under the manager's own lock. Default request listeners are
+ * kept by this manager rather than by the superclass, so they can be taken off again as well as
+ * added; the change reaches requests that are already loading.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,8 +30,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager{
+    /**
+     * Listeners added through addDefaultRequestListener. The superclass holds only
+     * defaultListenerDispatcher, which forwards each callback to whatever this list holds when the
+     * request fails or finishes, so listeners added or removed after a builder was created count
+     * for that builder's requests too.
+     */
+    private final List<com.bumptech.glide.request.RequestListener<Object>> defaultListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final com.bumptech.glide.request.RequestListener<Object> defaultListenerDispatcher =
+            new DefaultListenerDispatcher();
+
     /**
      * The lifecycle starts, stops and clears this manager's requests together with the owning
      * component, and treeNode lets it reach the managers of child fragments.
@@ -34,6 +53,9 @@
     public GlideRequestManager(@NonNull Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle
             , @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        // Registered once, before any builder exists, so every builder this manager creates
+        // carries it. It has to go through super, as the override below keeps listeners locally.
+        super.addDefaultRequestListener(defaultListenerDispatcher);
     }
 
     @Override
@@ -51,9 +73,35 @@
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> listener) {
-        // Adds to the superclass's default listener collection and returns this manager so calls
-        // chain.
-        super.addDefaultRequestListener(listener);
+        // Adds to this manager's own listener list, which the dispatcher registered in the
+        // constructor reads, and returns this manager so calls chain. A null listener is dropped,
+        // as it has no callbacks to receive.
+        if (listener != null) {
+            defaultListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one registration of the listener off this manager's defaults, so it receives no
+     * further callbacks, including for requests of this manager that are already loading. A
+     * listener that was added more than once stays registered for the remaining times; one that
+     * was never added is ignored.
+     */
+    @NonNull
+    public GlideRequestManager removeDefaultRequestListener(
+            @Nullable com.bumptech.glide.request.RequestListener<Object> listener) {
+        defaultListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Takes every listener added through addDefaultRequestListener off this manager. Listeners
+     * that Glide itself applies to all managers are not affected.
+     */
+    @NonNull
+    public GlideRequestManager clearDefaultRequestListeners() {
+        defaultListeners.clear();
         return this;
     }
 
@@ -213,4 +261,32 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions other) {
         return (GlideRequestManager) super.setDefaultRequestOptions(other);
     }
+
+    /**
+     * The single default listener the superclass holds for this manager. All listeners in
+     * defaultListeners are called in the order they were added, and the result is true when any
+     * of them returns true.
+     */
+    private final class DefaultListenerDispatcher
+            implements com.bumptech.glide.request.RequestListener<Object> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target,
+                boolean isFirstResource) {
+            boolean handled = false;
+            for (com.bumptech.glide.request.RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (com.bumptech.glide.request.RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
